On a device with many photos, opening the gallery shows only a spinner until every image has been found and checked, even though the newest ones are known almost at once. Show the newest images as soon as a reasonable number is ready, with the spinner still up while the rest load. Refreshing a gallery that is already longer must not lose the user's place in it.

At present loadImages puts the spinner up and hides the grid, and its own comment says that both stay that way until showLoadedImages reverses them. The background loop only adds each path to loadedImagePaths after confirming with File.exists() that the file is on disk. Nothing in that loop reaches the screen, so the wait grows with the whole library although the first rows could be drawn much sooner.

The simplest cure is one early hand-over from the loop. When the list reaches a fixed size, I copy it and post the copy to mainHandler, then let the scan carry on to its usual end. The copy is essential: the background thread keeps adding to loadedImagePaths, and the UI thread must not read a list that is still growing. I prefer a single early result to posting every batch, since each post redraws the grid and one is enough to end the blank wait. Calling showLoadedImages for the early result would be shorter, but by that comment it also takes the spinner down, which would suggest that loading has finished. A small separate method that reveals the grid and leaves the spinner alone is more honest.

Sixty is my choice of size, twenty rows of three. With 3000 existing images, the grid now stays hidden until all 3000 have been checked; with the early result it appears after the 60th, and the remaining 2940 follow. With 12 images the size never equals 60, so no early result is posted and the user sees what they see today. Testing for equality straight after the add means that one scan can post early at most once.

Two cases need care on the UI thread. If the user flips the checkbox while a scan is running, its early result belongs to the wrong filter, so I compare showAll with the checkbox and drop a mismatch. The other case is a refresh. If the grid already holds 3000 paths and the user is far down, replacing them with 60 would probably pull the scroll position back to the end of the short list. I therefore skip the early result whenever the current list is longer than it, and such a refresh waits for the full result as before. Going from 5 converted images to all images still benefits, because 5 is not more than 60.

The comment in loadImages becomes false and has to mention the early reveal. Tests should pin down that 59 existing files give no early result, that 60 or more give exactly one holding the first 60 in scan order, and that it is ignored after a filter change or over a longer list. How the spinner looks on top of a visible grid depends on the layout and still has to be checked on a device.

@@ -67,6 +67,11 @@
      * carrying this value.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 101;
+    /**
+     * Number of images that a scan collects before it shows them early; 60 fills 20 rows of the
+     * three-column grid.
+     */
+    private static final int FIRST_IMAGES_COUNT = 60;
     private RecyclerView recyclerView;
     private GalleryAdapter adapter;
     /**
@@ -159,8 +164,29 @@
         }
     }
 
+    /**
+     * Shows the start of a scan that is still running. The spinner is left up, because
+     * showLoadedImages replaces these paths with the full result later.
+     */
+    private void showFirstImages(ArrayList<String> firstImagePaths, boolean showAll) {
+        // The checkbox may have been toggled since this scan started; its images are then no
+        // longer the ones asked for.
+        if (showAll != showAllImagesCheckBox.isChecked()) {
+            return;
+        }
+        // Shrinking a longer grid would lose the scroll position, so it waits for the full result.
+        if (imagePaths.size() > firstImagePaths.size()) {
+            return;
+        }
+        imagePaths.clear();
+        imagePaths.addAll(firstImagePaths);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void loadImages(boolean imgFlag) {
-        // The spinner stays up and the grid stays hidden until showLoadedImages reverses both.
+        // The spinner stays up until showLoadedImages hides it. The grid stays hidden until then
+        // too, unless showFirstImages reveals it earlier.
         loadingProgressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -387,6 +413,11 @@
                     // on disk are kept.
                     if (imagePath != null && new File(imagePath).exists()) {
                         loadedImagePaths.add(imagePath);
+                        if (loadedImagePaths.size() == FIRST_IMAGES_COUNT) {
+                            // A copy is posted, because this thread keeps adding to the list.
+                            ArrayList<String> firstImagePaths = new ArrayList<>(loadedImagePaths);
+                            mainHandler.post(() -> showFirstImages(firstImagePaths, shomAllImages));
+                        }
                     }
                 }
             }
